The lucky grid tests check the grid's rules only on the first batch, and only for one sex of signed-in user. After the footer button or a long pull brings in a new batch, the test just waits for a new adapter and never looks at what it holds. So a refresh that returned the wrong sex, the signed-in user, or a ragged last row would go unnoticed. The mirror case, a signed-in user of the other sex, is never exercised. The row-rule check also covers only 4 to 6 users. The tests should hold every batch to the same rules, from both sides, over a wider range of sizes.

Today the first test signs up three users of sex 1 and signs in a user of sex 0. It waits for the grid's adapter and checks the first batch in detail. It reads `LuckyFragment.getData()`, asserts the count is `batch.size() - batch.size() % 3 + 2`, and asserts the last cell's item is null. It then loops over the batch to check each user has sex 1 and is not the signed-in id. After that it clicks the footer's `lucky_btn_new`, waits until the adapter differs from `first`, pulls by 300, and waits until the adapter differs from `second`. Both refreshes are only ever checked by identity. Nothing asserts what the second and third adapters contain.

That is the main gap. The point of a refresh is to fetch a new batch, and the batch goes through the same filtering and row trimming as the first. If the refresh path built its query differently, for example by dropping the sex filter or not excluding the signed-in user, the test would still pass because a new adapter appears. The same holds if the refresh path forgot to trim to whole rows.

The second gap is that the sex rule is only tested one way round. With the signed-in user at sex 0 and everyone else at sex 1, a fragment that always showed sex 1, whatever the signed-in user's sex, would pass. The header comment describes the rule as users of one sex other than the signed-in user, and only the mirror case can tell "the other sex" apart from "always sex 1".

The third gap is in the handler test. It feeds 4, 5 and 6 users and expects 5, 5 and 8 cells. That covers one full-row boundary, at 6, but not the smallest full row of 3 or a second boundary. It also checks only the first footer index, `n - n % 3`, and leaves the second footer and the last kept user unchecked.

For the refreshed adapters I cannot rely on `LuckyFragment.getData()`. It probably reflects the latest fetch, but I have not confirmed that it is updated on refresh. Its size is also the untrimmed batch size, so I would need it to match the adapter exactly. What I can check from the adapter alone is still strong. The number of user cells, `getCount() - 2`, must be a non-negative multiple of three. The two cells after them must have null items. Every cell before them must hold a `UserInfo` with the expected sex and an id other than the signed-in user's. That is everything the header promises about a batch except the exact trim count, and the exact count is still pinned by the first-batch check and by the handler test.

So I want one static helper next to `pull` that takes an adapter, the expected sex and the signed-in id, and asserts those rules. I call it on `first` as well, even though the first batch is already checked against `getData()`. This makes the helper agree with the existing detailed check on a known case, so a wrong assumption in the helper, such as the second footer not being null, fails right away on the first adapter. It does not first surface on a refresh. The existing loop over `batch` and the exact count assertion stay as they are; nothing is loosened.

I considered putting the same assertions inline after each wait instead of in a helper. That would mean three copies of the loop in the first test and three more in the new one. The helper also keeps the rule written down in one place, which is what the header describes.

For the mirror case I add a test that signs up three users of sex 0 and signs in a user of sex 1. It then runs the same sequence: wait for an adapter with children, check the first batch against `getData()` exactly as the first test does but expecting sex 0, then click the footer, pull by 300, and check each new adapter with the helper. I keep `grid.getChildCount() > 0` in the first wait for symmetry with the first test, though this test reads no cell text. I leave out the profile click here, since it does not depend on sex and is already covered.

As a worked example, take the new test with three users of sex 0. `getData()` presumably returns those three. The count should be `3 - 0 + 2 = 5`, so the helper sees 3 user cells, `3 % 3 == 0`, null items at 3 and 4, and three users of sex 0 none equal to `me`. Under a hypothetical fragment that always shows sex 1, the first assertion in the batch loop fails with expected 0. Today nothing runs that case at all.

For the handler test I widen the loop from `4..6` to `3..9`, with `cells` becoming `{ 5, 5, 5, 8, 8, 8, 11 }` and the index shifting to `cells[n - 3]`. Under the present lines, n = 4 gives index 0 and expects 5. Under the new lines n = 4 gives `cells[1]`, still 5, so nothing already asserted changes. New cases include n = 3, with 3 cells plus 2 for 5 and the first footer at index 3, and n = 9, with 9 plus 2 for 11 and the first footer at 9.

Beside the existing null check at `n - n % 3`, I assert that the next index is null too. I also assert that the item just before the first footer, at `n - n % 3 - 1`, is a `UserInfo`. For n = 4 that is index 2, the third of the `new UserInfo()` objects. For n = 3 it is index 2 as well. Because n starts at 3, that index is never negative. These checks pin that trimming drops the tail and not the head, and that both footers come right after the kept users. The comment above the index check must change, since it names only 4, 5 and 6 users. It now reads 3 for 3 to 5 users, 6 for 6 to 8, and 9 for 9.

Some edge cases still have to be considered. The helper casts each non-footer item to `UserInfo`, which the first test already does with `getItem(0)`, so that cast is safe. `getSex()` and `getUserId()` are unboxed with `(int)` as the existing loop does. If either could be null for a fetched user, the existing loop would already fail the same way. The handler loop's users have no sex or id set, which is why the helper is not used there. The short and long pull checks after the loop are untouched.

The file header must stay true. It currently says the second test feeds batches to the handler. With the new test placed before it, that becomes the last test. It should also say that every batch, not just the first, is held to the rules and that the sex is checked from both sides. No name other files could rely on changes. `pull` keeps its signature, and the new helper and test are additions.

@@ -1,9 +1,10 @@
 /*
  * Tests the lucky grid on the main screen. The grid shows users of one sex other than the
  * signed-in user, cut to whole rows of three and followed by two footer cells whose items are
- * null. A footer button and a long pull each fetch a new batch, which shows up as a new adapter.
- * The second test feeds batches straight to the fragment's handler to pin the row rule, and checks
- * that a short pull never shows the progress bar.
+ * null. A footer button and a long pull each fetch a new batch, which shows up as a new adapter,
+ * and every batch, not only the first, is held to the same rules. The sex shown is checked from
+ * both sides, once for each sex of the signed-in user. The last test feeds batches straight to the
+ * fragment's handler to pin the row rule, and checks that a short pull never shows the progress bar.
  */
 package com.lorsanor.ui.fragment;
 
@@ -53,6 +54,8 @@
 			assertEquals(1, (int) u.getSex());
 			assertNotEquals(me, (int) u.getUserId());
 		}
+		// The adapter-only check must agree with the batch check on the first batch.
+		assertCells(first, 1, me);
 		UserInfo u0 = (UserInfo) first.getItem(0);
 		TextView cell = (TextView) grid.getChildAt(0).findViewById(R.id.lucky_item_tv_info);
 		// Each cell's text ends with the user's age followed by 岁.
@@ -67,8 +70,11 @@
 		waitFor(() -> grid.getAdapter() != first);
 
 		final ListAdapter second = grid.getAdapter();
+		// A refreshed batch keeps the sex, leaves out the signed-in user and keeps whole rows.
+		assertCells(second, 1, me);
 		pull(grid, 300);
 		waitFor(() -> grid.getAdapter() != second);
+		assertCells(grid.getAdapter(), 1, me);
 
 		// Clicking position 1 opens that user's profile with idx 1 and src 0.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -89,6 +95,53 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
 	}
 
+	/**
+	 * Checks an adapter against the grid's rules without knowing the batch behind it: whole rows of
+	 * three users of the given sex, none of them the signed-in user, then two footer cells whose
+	 * items are null.
+	 */
+	static void assertCells(ListAdapter adapter, int sex, int me) {
+		int users = adapter.getCount() - 2;
+		assertTrue(users >= 0);
+		assertEquals(0, users % 3);
+		assertNull(adapter.getItem(users));
+		assertNull(adapter.getItem(users + 1));
+		for (int i = 0; i < users; i++) {
+			UserInfo u = (UserInfo) adapter.getItem(i);
+			assertEquals(sex, (int) u.getSex());
+			assertNotEquals(me, (int) u.getUserId());
+		}
+	}
+
+	@Test
+	public void luckyGridFollowsTheSignedInUsersSex() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			signUp(0, 30, false);
+		}
+		int me = signUp(1, 25, true);
+		MainActivity main = mainOn();
+		final GridView grid = (GridView) main.findViewById(R.id.lucky_gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		final ListAdapter first = grid.getAdapter();
+		List<UserInfo> batch = LuckyFragment.getData();
+		assertEquals(batch.size() - batch.size() % 3 + 2, first.getCount());
+		for (UserInfo u : batch) {
+			assertEquals(0, (int) u.getSex());
+			assertNotEquals(me, (int) u.getUserId());
+		}
+		assertCells(first, 0, me);
+
+		// Both ways of refreshing keep to the sex other than the signed-in user's.
+		View footer = first.getView(first.getCount() - 1, null, grid);
+		footer.findViewById(R.id.lucky_btn_new).performClick();
+		waitFor(() -> grid.getAdapter() != first);
+		final ListAdapter second = grid.getAdapter();
+		assertCells(second, 0, me);
+		pull(grid, 300);
+		waitFor(() -> grid.getAdapter() != second);
+		assertCells(grid.getAdapter(), 0, me);
+	}
+
 	@Test
 	public void gridKeepsWholeRowsAndAShortPullFetchesNothing() throws Exception {
 		signUp(1, 25, false);
@@ -97,9 +150,9 @@
 		final GridView grid = (GridView) main.findViewById(R.id.lucky_gridview);
 		waitFor(() -> grid.getAdapter() != null);
 		LuckyFragment page = (LuckyFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.PAGE_LUCKY);
-		// 4, 5 and 6 users: the tail short of a row of three is dropped, two footer cells follow
-		int[] cells = { 5, 5, 8 };
-		for (int n = 4; n <= 6; n++) {
+		// 3 to 9 users: the tail short of a row of three is dropped, two footer cells follow
+		int[] cells = { 5, 5, 5, 8, 8, 8, 11 };
+		for (int n = 3; n <= 9; n++) {
 			ArrayList<UserInfo> users = new ArrayList<UserInfo>();
 			for (int i = 0; i < n; i++) {
 				users.add(new UserInfo());
@@ -107,9 +160,12 @@
 			// A message 2000 carrying a user list is what the handler turns into grid cells, so
 			// sending it directly skips the fetch.
 			page.handler.handleMessage(page.handler.obtainMessage(2000, users));
-			assertEquals(cells[n - 4], grid.getAdapter().getCount());
-			// Index n - n % 3 is the first footer: 3 for 4 or 5 users, and 6 for 6 users.
+			assertEquals(cells[n - 3], grid.getAdapter().getCount());
+			// Index n - n % 3 is the first footer: 3 for 3 to 5 users, 6 for 6 to 8 and 9 for 9.
 			assertNull(grid.getAdapter().getItem(n - n % 3));
+			assertNull(grid.getAdapter().getItem(n - n % 3 + 1));
+			// The cell just before the footers is still a user, so the tail is what gets dropped.
+			assertTrue(grid.getAdapter().getItem(n - n % 3 - 1) instanceof UserInfo);
 		}
 		// under 60dp the pull is let go without refreshing; a long one shows the progress until done
 		View progress = main.findViewById(R.id.refreshable_view).findViewById(R.id.progress_bar);
